While a one-key download runs, startDownload spins at full speed. Each pass that finds too many rows running, or no row ready to start, goes straight back to querying the download-info repository. For the whole download this keeps a core busy and the database under constant load.

The loop should rest briefly between passes that cannot start anything, and still start the next row as soon as one can go. If the calling thread is interrupted, it should stop waiting and leave the stored rows untouched.

The request rules should also be separated from the loop so both are easier to follow. Page sizes, modes and dispatch stay exactly as they are.

Today startDownload writes one DownloadInfoEntity row per expanded service name and then enters a while loop guarded by hasDowndloadProcessing. Inside the loop there are two ways to get nothing done. When countRunning reports more than one running row, the loop executes a bare continue. When getWaitingStart returns null or an empty list, it also continues at once. Neither branch waits. So while a downloader is busy, the thread re-runs hasPendingDownloads, countRunning and usually getUnfinishedEntities back to back, as fast as the repository can answer.

The downloaders' execute calls are probably asynchronous. The loop only learns that a row has finished through the status that DownloadTask writes via downloadSuccess and downlaodFaild, so for almost the entire download the loop is in one of those idle branches. DowloadIntentService calls startDownload on its worker thread, so the UI thread does not freeze. Still, that worker burns a core and keeps the database locked up with reads that compete with the writes the downloaders are trying to make.

There is a second, smaller awkwardness in the same place. The else branch holds about thirty lines of request-building rules before the dispatch switch even begins. Those rules are the LgtDn page-size choice, the lastUpdateDate, the subDataType and page size for base-data sub-types, and the single-row page for RelyBaseDataV2. Because they are mixed into the polling loop, the control flow of the loop is hard to see. The rules themselves also cannot be read, or checked, on their own.

My plan has two parts. First, I give the idle branches a short sleep through a small private helper that sleeps for a fixed interval, which I set at 200 milliseconds. Second, I move the request construction into its own private static method that takes the row and the outer mode and returns the finished DownloadRequest.

The loop then reads plainly. Each pass does one of two things. It waits if it cannot start anything. Otherwise it marks the first unfinished row running, builds its request, commits the app settings, logs and dispatches, in the same order as before.

Another approach would be to drop polling altogether and wake the loop when a downloader reports completion, for example by listening for the ACTION_SUCCESS broadcast. That would mean touching DownloadTask, the repository, or both. The failure path does not broadcast in the same way either. The whole design of this class keeps state in the download-info repository and reads it back by name, so polling that repository is the existing contract. A paced poll fixes the cost without changing who reports what.

I also considered sleeping on every pass, but that would slow the start of each row for no reason. Under the current rule, a pass that finds at most one row running may start another row right away. If it dispatches, the next pass should be free to look again immediately. So only the two branches that start nothing call the wait.

The sleep needs a decision about interruption. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag, logs through BugLogger.log with the existing TAG, and returns false. The loop then returns from startDownload. The stored rows keep whatever status they had: nothing is marked failed or suspended on the way out. The next startDownload call already clears isLast for the names and inserts fresh rows, so leftover rows do not take over.

Swallowing the interrupt and carrying on would be worse, because a service being torn down could never get its worker to stop. This early return is the only change a caller can observe. It also only happens on interrupt, which the intent service does not normally do. The javadoc of startDownload has to say so, since it currently promises that the method blocks until hasDowndloadProcessing returns false.

The extracted request method must reproduce the old rules exactly, and one detail matters here. The LgtDn branch compares the outer mode, not the row's mode. startDownload has already rewritten LgtDnData, LgtDnScanV2 and LgtDnDetailV2 rows to mode 1 in a full run, so the outer mode has to be passed in as a parameter. The base-data rules, by contrast, use infoEntity.getMode(), as they do now.

The order of page-size assignments also stays the same. For a base-data sub-type, the generic DOWNLOAD_PAGE_SIZE is set first and then overwritten with 500 or 100. RelyBaseDataV2 ends at 1. The switch still overrides the size for SiteData and TaskData3704 after the request is built, so those cases are unaffected.

Two examples show the rules are unchanged. Take a full run, mode 0, and the row LgtDnScanV2. The row was written with mode 1 and lastDate equal to result, "1900-01-01 00:00:00". Both before and after, the request carries mode 1, pageIndex 0, pageSize 1000 and that lastUpdateDate. In an incremental run, mode 1, the same row carries its stored last date and gets pageSize 200. A base-data sub-type row in a full run gets its own name as subDataType and pageSize 500 both before and after.

What changes is the idle behaviour. Suppose one downloader takes three seconds and no other row is waiting. Today the thread loops for those three seconds without pause. With the wait in place it makes roughly fifteen passes, since each idle pass sleeps 200 milliseconds.

There are a few edge cases to keep in mind. If suspendDownload runs from another thread while the loop sleeps, the loop probably sees hasPendingDownloads turn false within one interval and exits normally. A downloader that finishes during the sleep delays the next row by at most one interval, which is negligible next to network pages. The null-or-empty check on getWaitingStart keeps its meaning; it just waits instead of spinning.

Three comments have to follow the code. The class header says the loop hands rows over while at most one row is running, and it should mention the pause. The comment above the while loop needs the same note. The javadoc on result says startDownload compares it to pick the LgtDn page size, and that comparison now happens in the request method called from startDownload, so the sentence should say that. The LgtDn and base-data comments move with their code into the new method.

A test should pin down the request built for each kind of row. That means the LgtDn names in a full and an incremental run, a base-data sub-type in both modes, RelyBaseDataV2, and an ordinary name such as ProjectData with the default 100. This makes sure the extraction keeps every page size and mode. A second test should interrupt the thread while the loop is idle and check two things: startDownload returns with the interrupt flag still set, and the stored rows keep their status.

@@ -1,8 +1,9 @@
 /*
  * Drives the one-key data download. startDownload expands the requested service names, writes one
  * DownloadInfoEntity row per name, then loops and hands each waiting row to its downloader while
- * at most one row is running. All progress lives in the download-info repository, which the
- * failure, success, mode and page helpers here read and update by service name. getResIDByName
+ * at most one row is running, pausing briefly whenever a pass finds nothing to start. All
+ * progress lives in the download-info repository, which the failure, success, mode and page
+ * helpers here read and update by service name. getResIDByName
  * maps names to labels and getStateResIDByState maps states to strings. Two side queries,
  * queryProjectSiteBoms and queryMaterialClassifyInfo, save their results and report success by
  * broadcast.
@@ -58,6 +59,10 @@
     public final static int ALL_BASE_DOWNLOAD_PAGE_SIZE = 500;
 
     private static final String TAG = "DataDownloadModel";
+    /**
+     * Pause, in milliseconds, before startDownload polls again when it cannot start another row.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
     public static final String ACTION_DOWNLOADING = "com.talletia.rs.DownloadAllTaskService.ACTION_DOWNLOADING";
 
     /**
@@ -102,8 +107,11 @@
     }
 
     /**
-     * Blocks the caller in a polling loop until hasDowndloadProcessing returns false. A mode of 0
-     * is a full download and any other value is incremental.
+     * Blocks the caller in a polling loop until hasDowndloadProcessing returns false, sleeping
+     * POLL_INTERVAL_MS between passes that cannot start another row. If the calling thread is
+     * interrupted during such a pause, the interrupt flag is kept and the method returns early,
+     * leaving the stored rows as they are. A mode of 0 is a full download and any other value is
+     * incremental.
      */
     public static void startDownload(String[] arrayService, int mode) {
         BugLogger.log(TAG, "startDownload arrayService = " + Arrays.toString(arrayService) + " downloadMode = " + mode);
@@ -170,48 +178,23 @@
         DaoProvider.getDownloadInfoRepo().insertList(infoEntityList);
         DaoProvider.getDownloadInfoRepo().startProcessing();
 
-        // Polls until every queued item has finished, starting the next one when at most one is running
+        // Polls until every queued item has finished, starting the next one when at most one is
+        // running. A pass that cannot start anything sleeps before the next one.
         while (hasDowndloadProcessing()) {
             if (DaoProvider.getDownloadInfoRepo().countRunning() > 1) {
+                if (!waitForNextPoll()) return;
                 continue;
             } else {
                 // Takes the first unfinished row and marks it running before sending, so the next
                 // pass counts it in countRunning.
                 List<DownloadInfoEntity> dataList = getWaitingStart();
-                if (dataList == null || dataList.size() <= 0) continue;
+                if (dataList == null || dataList.size() <= 0) {
+                    if (!waitForNextPoll()) return;
+                    continue;
+                }
                 DownloadInfoEntity infoEntity = dataList.get(0);
                 downloadReady(infoEntity.getName()); //将状态设置为正在下载
-                DownloadRequest downloadRequest = new DownloadRequest();
-                downloadRequest.setMode(infoEntity.getMode());
-                downloadRequest.setPageIndex(infoEntity.getPageIndex());
-                // The outer mode is checked here because LgtDn rows were switched to mode 1 above.
-                // A full run whose last date is result gets 1000 rows per page; anything else gets
-                // 200.
-                if ("LgtDnData".equals(infoEntity.getName()) || "LgtDnScanV2".equals(infoEntity.getName()) || "LgtDnDetailV2".equals(infoEntity.getName())) {
-                    if (mode == 0 && result.equals(infoEntity.getLastDate())) { //全量同步
-                        downloadRequest.setPageSize(ALL_DOWNLOAD_PAGE_SIZE);
-                    } else {
-                        downloadRequest.setPageSize(INCREMENT_DOWNLOAD_PAGE_SIZE);
-                    }
-                } else {
-                    downloadRequest.setPageSize(DOWNLOAD_PAGE_SIZE);
-                }
-                downloadRequest.setLastUpdateDate(infoEntity.getLastDate());
-                // Base-data sub-types send their name as subDataType and use 500 rows per page
-                // when full, 100 otherwise. RelyBaseDataV2 asks for one row per page.
-                if ("RelyBaseDataV2".equals(infoEntity.getName()) || Arrays.asList(BaseDataDownloader.ALL_DATA_NAMES).contains(infoEntity.getName())) {
-                    if (Arrays.asList(BaseDataDownloader.ALL_DATA_NAMES).contains(infoEntity.getName())) {
-                        downloadRequest.setSubDataType(infoEntity.getName());
-                        if (infoEntity.getMode() == 0) { //全量同步
-                            downloadRequest.setPageSize(ALL_BASE_DOWNLOAD_PAGE_SIZE);
-                        } else {
-                            downloadRequest.setPageSize(INCREMENT_BASE_DOWNLOAD_PAGE_SIZE);
-                        }
-                    }
-                    if ("RelyBaseDataV2".equals(infoEntity.getName())) {
-                        downloadRequest.setPageSize(1);
-                    }
-                }
+                DownloadRequest downloadRequest = buildDownloadRequest(infoEntity, mode);
                 DaoProvider.getAppSettingRepo().commit();
 
                 BugLogger.download(TAG,"start "+infoEntity.getName());
@@ -276,6 +259,60 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the request for one waiting row. The outer mode is passed separately because LgtDn
+     * rows of a full run were switched to mode 1 when they were written.
+     */
+    private static DownloadRequest buildDownloadRequest(DownloadInfoEntity infoEntity, int mode) {
+        DownloadRequest downloadRequest = new DownloadRequest();
+        downloadRequest.setMode(infoEntity.getMode());
+        downloadRequest.setPageIndex(infoEntity.getPageIndex());
+        // A full run whose last date is result gets 1000 rows per page; anything else gets 200.
+        if ("LgtDnData".equals(infoEntity.getName()) || "LgtDnScanV2".equals(infoEntity.getName()) || "LgtDnDetailV2".equals(infoEntity.getName())) {
+            if (mode == 0 && result.equals(infoEntity.getLastDate())) { //全量同步
+                downloadRequest.setPageSize(ALL_DOWNLOAD_PAGE_SIZE);
+            } else {
+                downloadRequest.setPageSize(INCREMENT_DOWNLOAD_PAGE_SIZE);
+            }
+        } else {
+            downloadRequest.setPageSize(DOWNLOAD_PAGE_SIZE);
+        }
+        downloadRequest.setLastUpdateDate(infoEntity.getLastDate());
+        // Base-data sub-types send their name as subDataType and use 500 rows per page
+        // when full, 100 otherwise. RelyBaseDataV2 asks for one row per page.
+        if ("RelyBaseDataV2".equals(infoEntity.getName()) || Arrays.asList(BaseDataDownloader.ALL_DATA_NAMES).contains(infoEntity.getName())) {
+            if (Arrays.asList(BaseDataDownloader.ALL_DATA_NAMES).contains(infoEntity.getName())) {
+                downloadRequest.setSubDataType(infoEntity.getName());
+                if (infoEntity.getMode() == 0) { //全量同步
+                    downloadRequest.setPageSize(ALL_BASE_DOWNLOAD_PAGE_SIZE);
+                } else {
+                    downloadRequest.setPageSize(INCREMENT_BASE_DOWNLOAD_PAGE_SIZE);
+                }
+            }
+            if ("RelyBaseDataV2".equals(infoEntity.getName())) {
+                downloadRequest.setPageSize(1);
+            }
+        }
+        return downloadRequest;
+    }
+
+    /**
+     * Sleeps for POLL_INTERVAL_MS before the next pass of the startDownload loop.
+     *
+     * @return false when the calling thread is interrupted; the interrupt flag is restored so the
+     * caller can stop waiting
+     */
+    private static boolean waitForNextPoll() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            BugLogger.log(TAG, "startDownload interrupted while waiting for running downloads");
+            return false;
         }
     }
 
@@ -367,8 +404,8 @@
         return DaoProvider.getDownloadInfoRepo().getPageIndexByName(strService);
     }
     /**
-     * Earliest last-update date. It is the start point for full downloads, and startDownload
-     * compares it to choose the LgtDn page size.
+     * Earliest last-update date. It is the start point for full downloads, and the request built
+     * for each row in startDownload compares it to choose the LgtDn page size.
      */
     public static String result = "1900-01-01 00:00:00";
     /**
